Rebinding the report cards on the home top layout can disturb other sections. The cards jump below anything that follows them, and if another view sits between two cards, that view is removed while an old card stays behind. A rebind should remove exactly the old report cards and show the new ones where the old ones stood. With no old cards, new ones still go at the end.

bindCards clears the previous cards by taking the index of the first child tagged reportTag, counting all tagged children, and calling removeViews with those two numbers. That is only right while the cards form one unbroken run, and nothing in this method enforces that. Afterwards every new ReportView goes in through addView(view), which appends. So although the method computes a variable called insertIndex, it never inserts there, and any rebind sends the cards to the bottom of topLayout.

Two example layouts show the effect. With children banner, R1, R2, footer and three new items, the present code ends with banner, footer, N1, N2, N3; I want banner, N1, N2, N3, footer. With children banner, R1, notice, R2 and two new items, the first index is 1 and the count is 2, so removeViews(1, 2) takes out R1 and notice. The stale R2 survives and the result is banner, R2, N1, N2. It should be banner, N1, N2, notice.

I will collect the tagged children into a list first and remove each one with removeView. The toList call matters because children is a lazy sequence over the live view group, and removing views while iterating over it would skip some. The position of the first old card is read before the removal. Every child ahead of it is untagged and stays, so that index is still valid once the old cards are gone. Each new card is then added at nextIndex, which advances by one per card and so keeps the list order. Walking the indices backwards with removeViewAt would also clear the right views, but I would still need the first position separately, and the list gives me both.

When no tagged child exists, nextIndex starts at childCount, so a first bind appends as it does today. An empty list still removes all the old cards and adds none. That also means the position is forgotten: a later non-empty bind appends again. I accept this, because remembering an index across binds would be fragile if other views change in the meantime. If the old cards were split by another view, the new ones gather at the first card's position, which seems the most natural reading of one section.

TopFragment creates its TopReportBinder with homeTopLayout, and neither the constructor nor the signature of bindCards changes. What does change for it is the order of children after a rebind. Other sections of that layout may also remove and append their views on refresh, in which case the relative order could depend on the cards moving to the end; this still has to be checked in the fragment. Tests should pin down both example layouts by their exact child order, plus a first bind into a layout with untagged children and a rebind with an empty list.

@@ -49,16 +49,22 @@
 
     fun bindCards(data: List<AppBean>) {
         // 先移除上一次添加的报告卡片
-        val insertIndex = topLayout.children.indexOfFirst { it.tag == reportTag }
+        // The list is a snapshot, because children reads the live layout while views are removed.
+        val oldCards = topLayout.children.filter { it.tag == reportTag }.toList()
 
-        // Removes count views starting at the first tagged child, which covers every card only
-        // while the cards form one unbroken run; with no tagged child the index is -1 and nothing
-        // is removed.
-        val count = topLayout.children.count { it.tag == reportTag }
-        if (insertIndex >= 0) topLayout.removeViews(insertIndex, count)
+        // New cards start where the first old card stood. Only untagged views come before it and
+        // they all stay, so the index is still valid after the removal. With no old card the new
+        // ones go to the end of the layout.
+        var nextIndex = if (oldCards.isEmpty()) {
+            topLayout.childCount
+        } else {
+            topLayout.indexOfChild(oldCards.first())
+        }
 
-        // Cards are added in list order at the end of the layout, so an empty list leaves no
-        // cards.
+        // Removes the cards one by one, so a view of another section between them is kept.
+        oldCards.forEach { topLayout.removeView(it) }
+
+        // Cards are added in list order from nextIndex on, so an empty list leaves no cards.
         data.forEach {
             val view = ReportView(topLayout.context).apply {
                 tag = reportTag
@@ -77,7 +83,8 @@
                     trackClick(it)
                 }
             }
-            topLayout.addView(view)
+            topLayout.addView(view, nextIndex)
+            nextIndex++
         }
     }
 }
